Both confirmations on the vendor's device screen are generic. Revoking access asks the user to confirm without saying which devices are linked through that vendor, and unlinking asks without naming the device about to be unlinked. It is easy to confirm the wrong thing after a mistaken tap.

The revoke confirmation should list the labels of the currently linked devices below the existing message, and the unlink confirmation should show the label of the chosen device. With many linked devices, name only the first five and give the number left over. When there is no label to show, the message stays as it is today.

Both dialogs build their message from a single fixed string. `deleteAccount` passes `R.string.revoke_access_message`, and `showUnlinkDialog` passes `R.string.are_you_sure_unlink_device`, so the text is identical whatever the user is about to affect. In the unlink case the `item` is already a parameter, yet it is used only after confirmation, when `goToUnlinkScreen(item)` runs. In the revoke case the fragment keeps no device list of its own, because a loaded list goes straight into the adapter, and apart from that only the view model's state holds it.

The unlink side therefore only needs its message built from `item.entity.label`. The revoke side needs the fragment to remember which devices are linked. I keep them in a `linkedDevices` property that is filled in the same `Success` branch that feeds the adapter, filtered to the items whose `vendorDevice` is not null. An attached vendor device is what I take as linked here.

The alternative is to read the view model's state at the moment the delete icon is tapped. That is weaker, because only a `Success` updates the adapter, and a refresh may be running when the user taps. A state that is loading would then give no names while the rows are still on screen. Filling the property next to `adapter.updateData` keeps the dialog in step with the rows the user is looking at. The same holds for staleness: if a refresh fails, the rows and the names are equally old, which I find easier to accept than a dialog that disagrees with the list.

Both dialogs share one helper, `messageWithDevices`, which takes the message resource and a list of devices. It appends the labels after a blank line, one per line, and needs no new translated text, since labels are user data and the overflow is written as a plus sign and a number. I cap the names at `MAX_NAMED_DEVICES`, which is 5, because a vendor can have many devices and the question and buttons should stay on screen. Whether the dialog's text view renders line breaks properly still has to be checked on a device, though an ordinary text view does.

Take a loaded list with Kitchen and Hallway linked and Porch not linked. Under the present lines, tapping the delete icon shows only the revoke message. Under the new lines it shows that message, a blank line, then Kitchen and Hallway, in the order of the loaded list; Porch is left out because its `vendorDevice` is null. With eight linked devices the dialog shows the first five labels and then `+3`. With exactly five it shows all five and no count, because the remainder is zero.

Some inputs must leave the text alone. If no device is linked, or no list has loaded yet, `linkedDevices` is empty and the helper returns the plain message. Blank labels are dropped before counting, so they produce neither an empty line nor a misleading number. Unlinking a device whose label is blank likewise falls back to today's text. Two devices with the same label both appear, since each of them is a separate linked device.

Nothing changes in what confirming does: `positiveClick` still calls `viewModel.deauthorizeVendor()` in one dialog and `goToUnlinkScreen(item)` in the other. The vendor list opens this fragment with its vendor argument, and the device action screen returns to it by class name; neither depends on the dialog text, and the new members are all private.

A test should pin down the message text for zero, one, five and six linked devices, with the last one ending in `+1`, plus a list that mixes linked and unlinked items and one that contains a blank label. It should also cover a revoke dialog opened during a refresh that follows a successful load, which must still name the devices from that load. For unlinking, one case with a normal label is enough to show that only the chosen device is named.

@@ -55,6 +55,15 @@
     // taps in onDeviceClicked.
     private val adapter = ThirdPartyDeviceDistributionAdapter(this, this)
 
+    // The devices of the last loaded list that have a vendor device attached. It is updated
+    // together with the adapter, so the revoke dialog names the same devices the rows show.
+    private var linkedDevices: List<OAuthLinkableDevice> = emptyList()
+
+    private companion object {
+        // Keeps a confirmation dialog short when many devices are linked.
+        const val MAX_NAMED_DEVICES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +78,11 @@
         // shown.
         viewModel.selectSubscribe(ThirdPartyDeviceDistributionViewState::devices) { devices ->
             when (devices) {
-                is Success -> adapter.updateData(devices.invoke())
+                is Success -> {
+                    val loadedDevices = devices.invoke()
+                    adapter.updateData(loadedDevices)
+                    linkedDevices = loadedDevices.filter { it.vendorDevice != null }
+                }
             }
             // The spinner is shown only while a request is still running and the list is empty, so
             // a refresh over existing rows does not show it. Example: loading with 5 rows shown
@@ -182,12 +195,13 @@
     }
 
     // If newInstance returns null no listener is attached. Confirming revokes the vendor's
-    // authorization through the view model; cancelling does nothing.
+    // authorization through the view model; cancelling does nothing. The message names the devices
+    // that are linked at the moment the dialog opens.
     private fun deleteAccount() {
         DeleteThirdPartyProviderDialog.newInstance(requireActivity(),
             DeleteThirdPartyProviderDialog::class.java,
             resources.getString(R.string.revoke_access_title),
-            resources.getString(R.string.revoke_access_message))?.setMessageDialogListener(object : MessageDialogFragment.MessageDialogFragmentClickListener {
+            messageWithDevices(R.string.revoke_access_message, linkedDevices))?.setMessageDialogListener(object : MessageDialogFragment.MessageDialogFragmentClickListener {
             override fun positiveClick() {
                 viewModel.deauthorizeVendor()
             }
@@ -261,12 +275,30 @@
         })
     }
 
-    // The unlink screen is pushed only after the user confirms; cancelling does nothing.
+    // Appends the device labels to the message, one per line after a blank line. Example: eight
+    // devices give the first five labels followed by "+3". Blank labels are skipped, and without
+    // any label the message is returned unchanged.
+    private fun messageWithDevices(messageRes: Int, devices: List<OAuthLinkableDevice>): String {
+        val message = resources.getString(messageRes)
+        val labels = devices.map { it.entity.label }.filterNot { it.isNullOrBlank() }
+        if (labels.isEmpty()) return message
+
+        val names = labels.take(MAX_NAMED_DEVICES).joinToString("\n")
+        val remaining = labels.size - MAX_NAMED_DEVICES
+        return if (remaining > 0) {
+            "$message\n\n$names\n+$remaining"
+        } else {
+            "$message\n\n$names"
+        }
+    }
+
+    // The unlink screen is pushed only after the user confirms; cancelling does nothing. The
+    // message names the device that was tapped.
     private fun showUnlinkDialog(item: OAuthLinkableDevice) {
         UnlinkThirdPartyEntityDialog.newInstance(requireActivity(),
             UnlinkThirdPartyEntityDialog::class.java,
             resources.getString(R.string.unlink_a_device),
-            resources.getString(R.string.are_you_sure_unlink_device))?.setMessageDialogListener(object : MessageDialogFragment.MessageDialogFragmentClickListener {
+            messageWithDevices(R.string.are_you_sure_unlink_device, listOf(item)))?.setMessageDialogListener(object : MessageDialogFragment.MessageDialogFragmentClickListener {
             override fun positiveClick() {
                 goToUnlinkScreen(item)
             }
